Every icon in this grid is requested as a fixed 50dp square, and no caller can change that. The cell width, however, already varies: it is the screen width divided by the number of cells per line, and that count differs between screens (one screen switches between 4 and 5 per line). A screen with narrow cells, or one that wants larger or smaller icons, has no way to ask for a different image size. The icon size should be settable when the adapter is built or afterwards. Existing callers must keep today's 50dp icons unchanged.

Today `bindIcon` computes the cell width from `ScreenUtils.getWidth(mContext)` divided by `numLine`. The image size comes from a literal instead: `DensityUtils.dip2px(mContext, 50)` turns 50dp into pixels and uses that value for both sides of the `ImageSize` passed to `NetImageLoader`. The cell width is configurable through the constructor and `setNumLine`, but the icon size is hard-wired. The file header and the inline comment both name 50dp. A screen that wants a different icon has to copy or subclass the adapter just to change one number.

The width and the icon size are related but independent. On a 1080 px wide screen with 5 per line, each cell gets 1080 / 5 = 216 px, and with 4 per line it gets 270 px. The 50dp icon stays the same in both cases. On a high-density device 50dp is probably about 150 px, so it sits comfortably inside both cells. With more cells per line, or a lower screen width in pixels relative to density, the fixed icon can crowd its cell. Some screens may also simply want a larger icon when there are only four.

I want the icon size to be an option next to `numLine`, with the same shape. It gets a field holding the size in dp, a setter, and a constructor that accepts it. I keep the value in dp rather than pixels because the current code thinks in dp and converts at bind time. Storing dp also keeps the value correct if the context's density is read at bind time. I add a public constant `DEFAULT_ICON_SIZE_DP` equal to 50 and use it as the field's initial value. That way the existing three-argument constructor behaves exactly as before. The callers that build the adapter with `(context, items, spanCount)` and `(getContext(), nannyItems, 5)` keep getting 50dp icons without any change.

I considered deriving the icon size from the cell width, for example as a fraction of `lineWid`. The code suggests that link, because both values are computed in the same method. But it would change the icon size for every existing caller and tie image requests to screen width. That is a behaviour change nobody asked for. An explicit dp value keeps today's output as the default and leaves the choice to the screen.

The new four-argument constructor delegates to the existing one and then calls the setter, so validation lives in one place. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero-size `ImageSize` would be a meaningless request to the loader, and failing at configuration time is clearer than a broken image later. Values from one upward are accepted as they are. Like `setNumLine`, the setter does not trigger a refresh, and its field comment says so. Rows already bound keep their old icon size until they are bound again. That matches the existing rule documented for `numLine`, and callers that change it after binding already have to refresh themselves.

In `bindIcon`, only the argument to `dip2px` changes, from the literal 50 to the field. The inline comment above it has to stop claiming 50dp. The file header also says the icon loads "at a 50dp square", which would become false, so it now describes a configurable square that defaults to 50dp. The placeholder `R.mipmap.moren_logo`, the cell width computation and the text binding stay as they are.

For examples, I assume a device whose density factor is 3 and that `dip2px` probably multiplies by it. With the current lines, any adapter requests a 150 by 150 px image. With the new lines, an adapter built with three arguments still requests 150 by 150. One built with `iconSizeDp` 40 requests about 120 by 120. Calling `setIconSizeDp(0)` throws instead of requesting a 0 by 0 image.

A test should pin down three things. First, a freshly built three-argument adapter requests an image whose side equals `dip2px` of 50. Second, the four-argument constructor and the setter both change that side for rows bound afterwards. Third, non-positive sizes throw from both the constructor and the setter, and the previous size stays in effect after a rejected setter call.

@@ -1,7 +1,8 @@
 /*
  * Lays out app icons as cells that split the screen width evenly by `numLine`, each showing a name
  * and a network image. `bindIcon` sets each cell's root width to the screen width divided by
- * `numLine` and loads the icon at a 50dp square, with a default logo as placeholder.
+ * `numLine` and loads the icon at a square of `iconSizeDp` (50dp unless set otherwise), with a
+ * default logo as placeholder.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -30,6 +31,15 @@
      * A change through `setNumLine` affects only rows bound after it.
      */
     private int numLine;
+    /**
+     * The default edge length of the icon image in dp, used unless another size is set.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 50;
+    /**
+     * This is the edge length of the requested square icon image in dp and must be positive.
+     * Like `numLine`, a change through `setIconSizeDp` affects only rows bound after it.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -41,11 +51,29 @@
         this.numLine = numInLine;
     }
 
+    /**
+     * Sets the edge length in dp of the square image requested for each icon.
+     *
+     * @param sizeDp the icon size in dp, must be greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+    }
+
     public SystemIconAdapter(Context context, @Nullable List<AppItemInfo> data, int numInLine) {
         super(R.layout.item_system_icon, data);
 
         this.mContext = context;
         this.numLine = numInLine;
+    }
+
+    public SystemIconAdapter(Context context, @Nullable List<AppItemInfo> data, int numInLine, int iconSizeDp) {
+        this(context, data, numInLine);
+        setIconSizeDp(iconSizeDp);
     }
 
     protected void bindIcon(BaseViewHolder baseViewHolder, AppItemInfo item){
@@ -58,8 +86,8 @@
         layoutParams.width = lineWid;
         llRoot.setLayoutParams(layoutParams);
         baseViewHolder.setText(R.id.tv_item_name, item.getAiiName());
-        // 50dp is converted to pixels and used as both dimensions of the requested image size.
-        int picWid = DensityUtils.dip2px(mContext, 50);
+        // iconSizeDp is converted to pixels and used as both dimensions of the requested image size.
+        int picWid = DensityUtils.dip2px(mContext, iconSizeDp);
         ImageSize imageSize = new ImageSize(picWid, picWid);
         NetImageLoader.getInstance().loadImageFromNet(mContext, (ImageView) baseViewHolder.getView(R.id.iv_item_pic), item.getAiiImageUrl(), imageSize, R.mipmap.moren_logo);
 
